Each discovery entry in the tab response carries a discovery type, but the result only hands over one flat list. A screen that wants to show a single type, or work out which types are present, has to walk the list itself, cope with a list that was never set, and remember to compare the ids as strings. The result should be able to answer both questions directly: which types occur, and which entries belong to a given type, in response order. The full list must stay exactly as it is for existing callers.

The result object holds one field, discoveryList, and its own comment says how it behaves: it is stored and returned by reference and stays null until set, so a caller has to tell null apart from an empty list. Each entry has a discoveryTypeId with a plain getter and setter. Nothing connects the two. The type is there on every entry, yet the result offers no way to use it.

Anyone who wants the entries of one type therefore has to write the same loop: check the list for null, visit each entry, compare the ids. The comparison is the easy part to get wrong, because the id is a String, and == on two equal strings that came from different places is normally false. The knowledge of how to do this belongs next to the data, and it only needs to be written once.

I want two questions answered on ResultInfoBean. discoveriesOfType takes a type id and returns the matching entries. discoveryTypeIds returns the distinct ids that occur. They belong together, since a screen that splits the list by type first needs to know which types exist. The presenter already takes the result object out of the response through getResultInfo, so this is the level where such a caller has the data in hand.

Take a response with three entries: A with type "1", B with type "2" and C with type "1". Today the result can only hand back A, B, C together, and the caller sorts out the rest. With the new methods, discoveryTypeIds gives "1" and "2", discoveriesOfType("1") gives A then C, and discoveriesOfType("9") gives an empty list. If discoveryList was never set, the field is still null, but both new methods return an empty list, so a caller can loop over the answer without a check.

Another way would be to keep a map from type to entries and fill it in setDiscoveryList. I decide against that. The list is held by reference, so whoever passed it in can still add to it, and every entry has a setter for its type. A map built at set time would go stale without any sign of it. A mapper that fills fields directly would also skip the setter and leave the map empty. Computing the answer on each call costs one pass over a list that is probably short, and it always agrees with the current contents.

Order matters to a reader of the screen, so both answers follow the response. The filtered list is filled in iteration order, and the ids go through a LinkedHashSet, which drops repeats while keeping the first position of each. A plain HashSet would make the order of types arbitrary. The results are new ArrayLists, so a caller may sort or trim them without touching discoveryList. The entries inside are the same objects, though, not copies, and the comment on discoveriesOfType says so.

Null needs a clear rule. An entry may have no type, since the field starts null. I leave null out of discoveryTypeIds, because a null in a list of ids is an unpleasant surprise for whoever iterates over it. To keep those entries reachable, passing null to discoveriesOfType picks exactly the entries without a type. An empty string is an ordinary value here: it is reported as a type and matches only itself. A null element inside the list is skipped in both methods instead of throwing.

The comparison itself goes into hasDiscoveryTypeId on the entry, where the null rule sits beside the field it concerns. I write it out by hand instead of using Objects.equals, because that class is missing on old Android levels and I have not checked the minimum this app supports. For the same reason I use plain loops and no streams.

None of the new methods starts with get. The bean is probably filled from JSON, and a mapper that works from getters could otherwise take the computed lists for properties and write them out. The existing accessors keep their names and behaviour, so the adapter typed on DiscoveryListBean and the presenter are unaffected. The comment on discoveryList warns about null, so it should also say that the derived lists are never null, and the description at the top of the file should mention the new ability.

A test should pin down the A, B, C case for both methods, including the order and the single "1" among the ids. It should cover a list that was never set, an unknown type, an entry without a type that is found by null and absent from the ids, and a null element. It should build one id with new String("1"), so that a slip back to reference comparison fails. Last, it should clear a returned list and check that discoveryList still has all its entries.

@@ -2,13 +2,17 @@
  * Holds a second response tree with the same outer shape, a code, a message and one result object,
  * but here the result carries a single list of entries instead of two. Every level is a mutable
  * bean whose fields start null, are filled by setters and are read by getters, and its toString
- * nests down through the list to each entry.
+ * nests down through the list to each entry. The result can also name the discovery types its
+ * entries carry and pick out the entries of one type, without changing the list it holds.
  */
 package com.brivitor.info.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverTabInfoBean extends BaseBean {
 
@@ -57,7 +61,8 @@
 
         /**
          * Stored and returned by reference; it stays null until set, which a caller checking size
-         * must tell apart from an empty list.
+         * must tell apart from an empty list. The lists built from it by discoveriesOfType and
+         * discoveryTypeIds are new ones and never null.
          */
         private List<DiscoveryListBean> discoveryList;
 
@@ -67,6 +72,41 @@
 
         public void setDiscoveryList(List<DiscoveryListBean> discoveryList) {
             this.discoveryList = discoveryList;
+        }
+
+        /**
+         * Returns the entries of the given type in the order the response lists them. The list is
+         * a new one, empty when nothing matches or discoveryList was never set, but it holds the
+         * same entry objects. A null type picks the entries that carry no type.
+         */
+        public List<DiscoveryListBean> discoveriesOfType(String discoveryTypeId) {
+            List<DiscoveryListBean> matches = new ArrayList<>();
+            if (discoveryList == null) {
+                return matches;
+            }
+            for (DiscoveryListBean entry : discoveryList) {
+                if (entry != null && entry.hasDiscoveryTypeId(discoveryTypeId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each type id that occurs in the entries once, in order of first appearance.
+         * Entries without a type add nothing here; discoveriesOfType(null) finds them. The list is
+         * a new one, empty when discoveryList was never set.
+         */
+        public List<String> discoveryTypeIds() {
+            Set<String> typeIds = new LinkedHashSet<>();
+            if (discoveryList != null) {
+                for (DiscoveryListBean entry : discoveryList) {
+                    if (entry != null && entry.getDiscoveryTypeId() != null) {
+                        typeIds.add(entry.getDiscoveryTypeId());
+                    }
+                }
+            }
+            return new ArrayList<>(typeIds);
         }
 
         /**
@@ -139,6 +179,17 @@
 
             public void setDiscoveryTypeId(String discoveryTypeId) {
                 this.discoveryTypeId = discoveryTypeId;
+            }
+
+            /**
+             * Compares by value; null matches only an entry whose type was never set, and an empty
+             * string is a type like any other.
+             */
+            public boolean hasDiscoveryTypeId(String discoveryTypeId) {
+                if (this.discoveryTypeId == null) {
+                    return discoveryTypeId == null;
+                }
+                return this.discoveryTypeId.equals(discoveryTypeId);
             }
 
             public String getUnreadFlag() {
